The maximum CPU frequency helper only ever looks at cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so a caller sizing video work by this number underrates the device. We need to ask for the maximum frequency of any given core, get the values of all cores in one call, and get the highest value among them. A core whose frequency can't be read should count as 0 and must not spoil the rest. The existing no-argument call must keep reporting cpu0 as it does now.

The present getMaxCpuFreq takes no argument and opens one hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. Whatever the device has beyond cpu0 never enters the result. The number is correct for that core, but the method name reads as if it described the whole processor.

That matters because many Android chips group their cores into clusters with different ceilings, and cpu0 usually belongs to the slow cluster. Anyone using this figure to judge whether a device can handle a heavier encoding setting gets the most pessimistic answer available. The information needed for a better answer sits in sibling directories of the one already being read.

Take a device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today the only answer is 1804800, whatever the caller wants to know. With the new methods, asking for core 7 gives 2841600, the array holds four values of 1804800 followed by four of 2841600, and the highest value comes back as 2841600. The no-argument call still gives 1804800.

The simplest idea would be to make getMaxCpuFreq() itself return the highest value. I don't want that, because any code that compares the result with a threshold would silently shift on mixed-core devices. The callers I know of use the screen size and preview ratio helpers, but other uses of the frequency would still have to be checked, and there is no need to take the risk. So the no-argument form delegates to a form that takes a core number, passing 0.

For core 0 the path is built from the directory, the prefix cpu, the number and the file suffix, which yields exactly the string that is hard-coded today. The reading and parsing stay where they are and serve every core, so there is no second copy of the digit scan to keep in step. I prefer this to a separate reader for the multi-core case, which would have to repeat the same handling of trailing newlines and oversized values.

The next question is how many cores to ask about. Runtime.availableProcessors() is the obvious source, but it may count only the cores that are online at that moment, and a phone can park its fast cores when idle. That would drop exactly the cores this feature is about. Listing the sysfs CPU directory shows the cores the kernel knows, so I use that first and fall back to the runtime count only when the listing gives nothing usable.

The directory also holds entries that aren't cores, such as cpufreq and cpuidle, so a plain prefix check would be wrong. I match the full name against cpu followed by one to four digits. With cpu0 through cpu7 plus cpufreq and cpuidle present, only the eight numbered names match. The digit limit also means the parse of the number can't overflow an int.

I take the count as the highest core number plus one, not as the number of matching entries. If the numbering ever has a hole, say cpu0, cpu1 and cpu4, counting entries would give 3 and never reach cpu4. Highest plus one gives 5, and the two missing cores simply read as 0. It also keeps the array index equal to the core number, which is the easiest contract to explain.

An unreadable core needs no special path. The result variable starts at 0, and a FileReader on a missing file throws before anything is assigned, just as the cpu0 read would today. A negative core number builds a path such as cpu-1, which doesn't exist, so it ends the same way without an extra check. An offline core may lack its cpufreq directory, so its slot holds 0 and the loop carries on with the next index.

A value too large for an int already leads to NumberFormatException and a result of 0. That was the end of the story for a single read; now it also means that only the one core is affected and the others are still read. I extend the comment at that spot to say so, because someone changing the error handling there could otherwise break the scan without noticing. The reader is not closed when that parse fails, which is already the case today; at worst it happens once per core, and I leave it alone as a separate matter.

The highest value starts from 0 and is raised by any larger reading. If no core can be read it is 0, matching what the single read reports on failure, so callers can treat 0 as unknown in every form. Since the core count is always at least one, core 0 is always among the values considered. Barring a read that fails in one call and succeeds in another, the highest value is therefore never below what the no-argument form reports.

Each scan opens one small file per core, so the cost grows with the core count. These calls probably belong in setup code and not in a per-frame path. I don't store the results, since the class header promises that the helpers keep no state, and the new constants don't change that. The header does say that only cpu0 is read, so that sentence has to be updated, and the File import is needed for the listing.

Since the paths are fixed, a test has to run on a device or emulator and check relations more than exact numbers. It should pin that the no-argument call equals the call for core 0, that the highest value equals the maximum of the array, that the array is never empty, and that a core number of -1 gives 0. On hardware with mixed clusters it is worth checking by hand that the highest value exceeds the cpu0 figure.

@@ -1,8 +1,9 @@
 /*
  * Static camera and device helpers: a preview-to-container area ratio, the display rotation in
  * degrees, the screen size with fallbacks, a camera feature check that shows a toast, a bitrate
- * lookup by pixel count, and cpu0's maximum frequency read from sysfs. None keep state, so they
- * can be called in any order.
+ * lookup by pixel count, and the maximum CPU frequency read from sysfs, for cpu0, for a given
+ * core, for every core at once, or as the highest among them. None keep state, so they can be
+ * called in any order.
  */
 package app.telrerex;
 
@@ -14,11 +15,19 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class DeviceUtils {
+    // The maximum frequency of core N is in CPU_DIR + CPU_CORE_PREFIX + N + CPU_MAX_FREQ_FILE.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_CORE_PREFIX = "cpu";
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    // Matches cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle.
+    private static final String CPU_CORE_PATTERN = CPU_CORE_PREFIX + "[0-9]{1,4}";
+
     /**
      * Compares areas, not aspect ratios, and folds the result into (0, 1]. For example, 1920x1080
      * in 1080x1920 gives 1, and 1280x720 in 1920x1080 gives 921600 / 2073600 ≈ 0.444. A zero
@@ -101,11 +110,23 @@
         return 2000;
     }
 
+    /**
+     * Reads cpu0 only. On devices that mix slow and fast cores this is often a slow one; use
+     * getHighestCpuFreq for the fastest core.
+     */
     public static int getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Returns the maximum frequency of one core in kHz, or 0 if it cannot be read, for example
+     * because the core does not exist or is offline and has no cpufreq directory.
+     */
+    public static int getMaxCpuFreq(int core) {
         int result = 0;
         FileReader fr;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(CPU_DIR + CPU_CORE_PREFIX + core + CPU_MAX_FREQ_FILE);
             char[] buffer = new char[32];
             // On an empty file read returns -1, so the digit loop is skipped, length stays below 1
             // and the result stays 0.
@@ -121,7 +142,8 @@
             }
             if (length > 0) {
                 // A value beyond int range throws NumberFormatException, which is caught below, so
-                // the method returns 0.
+                // the method returns 0 for this core and getAllMaxCpuFreqs goes on with the next
+                // one.
                 result = Integer.parseInt(new String(buffer, 0, length));
             }
             fr.close();
@@ -134,4 +156,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the maximum frequency of every core in kHz. The index is the core number, and a core
+     * that cannot be read has 0 in its place. The array always has at least one element.
+     */
+    public static int[] getAllMaxCpuFreqs() {
+        int[] freqs = new int[getCpuCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = getMaxCpuFreq(i);
+        }
+        return freqs;
+    }
+
+    /**
+     * Returns the highest maximum frequency among all cores in kHz, or 0 if no core can be read.
+     */
+    public static int getHighestCpuFreq() {
+        int highest = 0;
+        for (int freq : getAllMaxCpuFreqs()) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest core number in sysfs plus one, so that a gap in the numbering does not
+     * hide the cores after it.
+     */
+    private static int getCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        // list returns null when the directory cannot be read
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(CPU_CORE_PATTERN)) {
+                    int core = Integer.parseInt(name.substring(CPU_CORE_PREFIX.length()));
+                    count = Math.max(count, core + 1);
+                }
+            }
+        }
+        // The runtime may count online cores only, so it is just the fallback.
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
 }
